The how-to video section of a recipe fixes its number of rows when it is created and never revisits it. If the recipe later has more how-to videos, the extra ones are never shown. If it has fewer, empty rows stay behind, and if it has none, the old videos remain on screen. Each time the section is bound, it should show exactly the recipe's current how-to videos, two per row, with no missing, blank or outdated rows. While no recipe is available, the section should keep what it shows. The heading and separator stay as they are.

The section makes its rows in the constructor and nowhere else. It takes the size of recipe.howto_videos, steps through it by two, and calls createHolder once per step, which adds a HowToVideoHolder to inflatedViews and its view to the container. After that, bind only walks over inflatedViews and gives each existing row its two videos. The number of rows is therefore a snapshot of the list at construction time, while the content of the rows comes from the list at bind time. Nothing brings the two together again.

That matters because a RecyclerView holder can outlive the data it is first built for. The adapter constructs this one with its presenter and later calls bind with the same presenter, and both ends ask the presenter for the recipe afresh. If the recipe is refreshed, or replaced by a fuller one after loading, the holder probably gets a second bind with a different list. I infer that from the shape of the code, but bind reading the recipe anew only makes sense if it may have changed.

Take a section created with 2 how-to videos and bound again when there are 5. Today the constructor makes one row, so the loop in bind runs for i = 0 only and shows videos 0 and 1. Videos 2, 3 and 4 are silently dropped. With the row count brought up to date first, bind sees that 5 videos need 3 rows, adds two, and hands out the pairs (0, 1), (2, 3) and (4, null).

The opposite direction is just as wrong. A section created with 5 videos has 3 rows. When it is bound with 1 video, row 0 gets that video and a null partner, while rows 1 and 2 fail the size checks at positions 2 and 4 and get null for both slots. They remain in the container with nothing to show. In the new form the two last rows are taken out before the loop, and one row is left.

The empty list is a separate case, because the condition at the top of bind skips everything when there are no how-to videos. The rows then keep the previous videos, which no longer belong to the recipe. I want a recipe with an empty list to mean zero rows, so the condition has to stop treating "no recipe" and "no videos" alike. With a null recipe there is nothing to compare against, and keeping the present rows is still the sensible answer.

The smallest remedy would be to add rows in bind and hide the surplus ones instead of removing them. I decide against hiding. The field inflatedViews is open to the package, and its comment promises that row i shows videos 2i and 2i+1. Hidden rows would stay in that list without any videos, and every loop over it would need to know about them. Removing them keeps the list and the container equal to what is on screen. The price is that a row is inflated again if the list grows later, which is acceptable for such a short list.

Another way is to clear the container and rebuild every row on each bind. That is simpler to reason about, but it throws away views on the ordinary bind where nothing has changed, and it replaces holders that other code in the package may have picked up from inflatedViews. Growing and shrinking only at the end leaves the surviving rows untouched. When the count already matches, neither loop runs and no view is added or removed.

I keep building the rows in the constructor too, through the same method that bind uses. Moving it all into bind would be tidier, but anything that looks at inflatedViews between creation and the first bind would then find it empty. The constructor still needs a non-null recipe, as its comment says today, and I leave that requirement alone. Adding rows later means that the inflater and the container have to be kept as fields, since both are only locals or parameters at present. The presenter need not be stored, because bind already receives it.

The row count becomes a small calculation of its own, rounded up: 0 videos give 0 rows, 1 and 2 give 1, 5 give 3. This agrees with the old loop, which runs for i = 0, 2 and 4 with 5 videos. The figure two now appears both there and in the position calculation, so I give it a name in order that they cannot drift apart.

Once the count is right, the first slot of a row always has a video. The last row starts at position 2 times (rows - 1), which is below the list size for any non-empty list, so the size check there is no longer needed. The branch for pos < 0 can never be taken, since i starts at 0, and it goes as well. The check on the second slot has to stay, because an odd number of videos still leaves the last row half filled. With an empty or null list the loop body is never reached, so the list is not dereferenced.

Some things deliberately stay put. I do not touch the heading, so a section bound with no videos still shows its title. Whether the section appears at all for such a recipe is probably the adapter's decision. It also remains to be checked whether HowToVideoHolder holds anything, such as a running player, that must be released when its row leaves the container. The comments that describe the row count as fixed become false and have to be reworded.

A test should bind one holder repeatedly with lists of different sizes and look at both inflatedViews and the children of the container. Going from 2 to 5 should give 3 rows with the last one half filled, from 5 to 1 a single row, and from 5 to an empty list none. Binding with a null recipe must leave the rows alone, and binding twice with the same size must keep the same holder instances in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the recipe's how-to video section as a vertical run of HowToVideoHolder rows, each
- * carrying two videos. The constructor sizes the rows once from the recipe's howto_videos, adds
- * each row's view to the details_recipe_howto_videos container and keeps the holders in
- * inflatedViews. bind() later hands each row its pair of videos by index. The separator is hidden
- * only on tablets in landscape.
+ * carrying two videos. The constructor makes the rows for the recipe's howto_videos, adds each
+ * row's view to the details_recipe_howto_videos container and keeps the holders in inflatedViews.
+ * bind() first brings the number of rows in line with the current howto_videos, then hands each
+ * row its pair of videos by index. The separator is hidden only on tablets in landscape.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
@@ -30,33 +30,35 @@
 
 class VideosListHolder extends RecyclerView.ViewHolder {
 
+    private static final int VIDEOS_PER_ROW = 2;
+
     @BindView(R.id.recipe_video_list_title)
     TextView mTitle;
     @BindView(R.id.separator)
     View mSeparator;
 
     /**
-     * Rows in the order they were added to the container; row i shows videos 2i and 2i+1.
+     * Rows in the order they were added to the container; row i shows videos 2i and 2i+1. bind()
+     * adds or removes rows at the end when the number of videos has changed.
      */
     final ArrayList<HowToVideoHolder> inflatedViews;
+
+    private final LayoutInflater mInflater;
+    private final LinearLayout mItemsContainer;
 
     public VideosListHolder(LayoutInflater inflater, ViewGroup parent, RecipeDetailContract.Presenter presenter) {
         super(inflater.inflate(R.layout.details_recipe_videos, parent, false));
 
         ButterKnife.bind(this, itemView);
         final Recipe recipe = presenter.getRecipe();
-        // Requires presenter.getRecipe() to be non-null here. An empty list yields no rows, and
-        // the row count fixed now is not revisited by bind().
-        final int videoCount = FieldHelper.isEmpty(recipe.howto_videos) ? 0 : recipe.howto_videos.size();
-        LinearLayout itemsContainer = (LinearLayout) itemView.findViewById(R.id.details_recipe_howto_videos);
+        // Requires presenter.getRecipe() to be non-null here. An empty list yields no rows;
+        // bind() adjusts the row count if the recipe has changed by then.
+        final int rowCount = rowCountFor(recipe);
+        mInflater = inflater;
+        mItemsContainer = (LinearLayout) itemView.findViewById(R.id.details_recipe_howto_videos);
 
-        inflatedViews = new ArrayList<>(videoCount);
-
-        // one holder shows two videos side by side
-        for (int i = 0; i < videoCount; i += 2) {
-            // Stepping by 2 makes ceil(n/2) rows: 5 videos give i = 0, 2, 4 and so 3 rows.
-            createHolder(inflater, presenter, itemsContainer);
-        }
+        inflatedViews = new ArrayList<>(rowCount);
+        adjustRowCount(rowCount, presenter);
 
         Context context = parent.getContext();
         if (ConfigurationUtils.isTablet(context) && ConfigurationUtils.isLandscapeOrientation(context)) {
@@ -66,33 +68,55 @@
         }
     }
 
-    private void createHolder(LayoutInflater inflater, RecipeDetailContract.Presenter presenter, LinearLayout itemsContainer) {
-        HowToVideoHolder holder = new HowToVideoHolder(inflater, itemsContainer, presenter);
+    private static int rowCountFor(Recipe recipe) {
+        if (FieldHelper.isEmpty(recipe.howto_videos)) {
+            return 0;
+        }
+        // Rounded up: 5 videos need 3 rows, the last one half filled.
+        return (recipe.howto_videos.size() + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
+    }
+
+    /**
+     * Adds or removes rows at the end until there are rowCount of them; the other rows stay.
+     */
+    private void adjustRowCount(int rowCount, RecipeDetailContract.Presenter presenter) {
+        while (inflatedViews.size() < rowCount) {
+            createHolder(presenter);
+        }
+        while (inflatedViews.size() > rowCount) {
+            removeLastHolder();
+        }
+    }
+
+    private void createHolder(RecipeDetailContract.Presenter presenter) {
+        HowToVideoHolder holder = new HowToVideoHolder(mInflater, mItemsContainer, presenter);
 
         inflatedViews.add(holder);
-        itemsContainer.addView(holder.itemView);
+        mItemsContainer.addView(holder.itemView);
+    }
+
+    private void removeLastHolder() {
+        HowToVideoHolder holder = inflatedViews.remove(inflatedViews.size() - 1);
+        mItemsContainer.removeView(holder.itemView);
     }
 
     public void bind(RecipeDetailContract.Presenter presenter) {
 
         Recipe recipe = presenter.getRecipe();
-        // Rebinding is skipped entirely when the recipe is null or has no how-to videos, so the
-        // rows keep what they showed before.
-        if (recipe != null && !FieldHelper.isEmpty(recipe.howto_videos)) {
+        // Without a recipe the rows keep what they showed before. A recipe with no how-to videos
+        // leaves no rows, so the loop below does not run.
+        if (recipe != null) {
+            adjustRowCount(rowCountFor(recipe), presenter);
 
             Video video;
             Video nextVideo;
             List<Video> howToVideos = recipe.howto_videos;
             for (int i = 0; i < inflatedViews.size(); i++) {
-                video = null;
                 nextVideo = null;
-                int pos = i * 2;
+                int pos = i * VIDEOS_PER_ROW;
 
-                if (pos < 0) {
-                    video = recipe.video;
-                } else if (howToVideos.size() > pos) {
-                    video = howToVideos.get(pos);
-                }
+                // The row count matches the list, so every row has at least its first video.
+                video = howToVideos.get(pos);
 
                 // Past the end of the list a slot stays null: with 5 videos, row 2 has pos 4, so
                 // it gets video 4 and a null nextVideo.
